The two timed popups do not look after themselves. An auto-closing popup calls for a hide when its time is up even if the user has closed it and something else is open by then. It also vanishes while someone is reading or copying from it, with no hint of how long is left. It should show the remaining seconds, wait while the user is pointing at it or has its copy menu open, and close only itself. Text that arrives after a delay should show its line breaks as the first text does, start at the top, and be applied safely.

Both timed variants start a bare thread, sleep for delaytime * 1000 milliseconds and then act. In showAutoDispose the action is PopupManager.getPopupManager().hideWindow(), a request to the manager and not to popupView. The existing comment says as much. The thread never asks whether popupView is still on screen, so the call goes out whatever has happened in the meantime.

That is the cause of the worst symptom. Say an auto-closing popup opens with delaytime 3, the user dismisses it after one second, and another popup opens at two seconds. At three seconds the thread wakes and calls hideWindow, and the newcomer probably disappears after one second on screen. I infer this from the call taking no argument; how the manager tracks its current window still has to be checked. Asking popupView.isShowing() first closes the gap without needing anything new from the manager.

The second weakness is that the sleep knows nothing of the reader. The pane has a copy menu, and a user who moves onto the popup to select text has exactly as long as anyone else. A longer delay would only move the problem, because messages differ in length and readers in speed. I prefer to let the countdown stand still while the popup is in use, so that undisturbed popups still close after the time the caller gave.

For the mechanism I take javax.swing.Timer over a repaired thread. It fires on the event thread, where isShowing, label updates and the hide request belong, and it can tick once a second. Keeping the thread and wrapping its body in invokeLater would cure the threading, but pausing would then need a loop of sleeps with state shared between two threads. The timer keeps all of that in one small method that runs on one thread.

On each tick countDown first checks isShowing and stops for good if the popup is gone. Otherwise it takes one second off, unless the popup is held, and calls hideWindow when nothing is left. With delaytime 3 the ticks leave 2, then 1, then 0, and the hide comes at about three seconds, as it does now. If the pointer is on the popup for the ticks at two, three and four seconds, the remainder stays at 2 and the popup closes at about six.

Deciding what counts as held needs care. getMousePosition(true) on the panel answers for the panel and its children, so the text pane and its scroll bar are included. The copy menu is not a child of the panel, and with it open the pointer may lie outside the popup altogether. I therefore treat a visible jPopupMenu as a hold of its own, otherwise the popup could close under the menu the user has just opened.

There is a trap in the simple hover test. A popup without an invoker can open in the middle of the screen, right under a mouse nobody is touching. Someone typing would then have a notice that never leaves. So I remember the pointer's screen position when the countdown starts and ignore the pointer until it has moved from there. After the first movement startPointer is dropped and the plain test applies.

MouseInfo.getPointerInfo() may return null when there is no pointing device, so getPointerLocation passes that on and isHeld treats it as not held. In that situation the popup simply closes on time, which is the right way to fail.

The remaining time goes in a label below the scroll pane, not into the HTML. Rewriting the document every second would throw away the user's selection and scroll position, which defeats the purpose of waiting. The label needs centre alignment, because a JLabel is left-aligned by default and a vertical BoxLayout would otherwise offset it against the scroll pane. I add its height to the preferred size before the panel is handed to the manager, so these popups become one line taller and the text area loses nothing.

A delaytime of 0 deserves a thought. Today sleep(0) returns at once and the hide follows. A timer with a fixed first delay of one second would change that, so the initial delay is 0 when no seconds remain. This does rely on the panel being on screen once showPopupPanel returns, or at least by the first tick. That is probably so, but it should be confirmed against the manager.

The delayed text has a related fault. The thread calls popupView.centerText.setText(delayText) directly, so a Swing component that is already visible is changed off the event thread. A one-shot timer fixes that and keeps the existing condition, so a delaytime of 0 or a null delayText still means no swap. I see no need to test isShowing here, since setting the text of a closed popup disturbs nobody.

The delayed text also skips the line break conversion that getCenterText applies. For the input "a\nb" the pane receives "a\nb" today, and HTML collapses the newline so both letters sit on one line. The first text with the same content becomes "a<br>&#13;&#10;b" and shows two lines. Sharing the conversion through toHtmlBreaks gives both the same result. Callers who pass ready HTML with newlines between tags will see extra breaks, exactly as they would if they passed it as the first text.

Moving setText to the event thread has one side effect: the caret follows the inserted content there, and a long text would end up scrolled to its end. The show method already resets the vertical bar to 0 in an invokeLater, so I move that into scrollToTop and use it in both places. I do not try to resize the popup for the new text, because packing whatever window contains the panel could resize the application's own frame if the popup is lightweight. The scroll pane copes with longer text.

Tests should pin the countdown first: three undisturbed ticks from 3 lead to exactly one hide request, a tick on a panel that is not showing leads to none, and a tick with the copy menu open leaves the remainder as it was. The resting pointer needs a case where it lies under the popup from the start and the popup still closes. For the delayed text, "a\r\nb" and "a\nb" should both reach the pane with a single break, and the vertical bar should be at 0 afterwards.

@@ -4,7 +4,8 @@
  * stores the text, sizes the panel from its line count, and places it relative to an invoker, at
  * given coordinates, or at a precomputed center point. Background color and a hyperlink listener
  * are applied next, and only then is the panel shown. showDelayText swaps in new text after a
- * delay, and showAutoDispose asks PopupManager to hide after a delay, each on its own thread.
+ * delay, and showAutoDispose counts down in a line below the text and then asks PopupManager to
+ * hide, each driven by a Swing timer. The countdown stands still while the user is on the popup.
  * Losing focus also hides the popup. Double-click selects all text, and right-click offers a
  * copy-to-clipboard menu.
  */
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.IllegalComponentStateException;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
@@ -25,6 +28,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -62,6 +67,19 @@
     private JPopupMenu jPopupMenu = null;
 
     private JMenuItem copyItem = null;
+
+    /**
+     * Shows the remaining time; only present in popups opened by showAutoDispose.
+     */
+    private JLabel countdownLabel = null;
+
+    private int remainingSeconds = 0;
+
+    /**
+     * Screen position of the pointer when the countdown started, or null once it has moved. A
+     * pointer that merely rests where the popup opened does not hold the popup.
+     */
+    private Point startPointer = null;
 
     /**
      * Computed once at class load by showing an undecorated, zero-size frame centered with
@@ -112,14 +130,7 @@
         }
         PopupManager.getPopupManager().showPopupPanel(invoker, popupView);
 
-        // スクロルバーの位置を一番上に
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                JScrollBar vBar = popupView.centerScrollPane.getVerticalScrollBar();
-                vBar.setValue(0);
-            }
-        });
+        popupView.scrollToTop();
         return popupView;
     }
 
@@ -138,20 +149,8 @@
         }
         PopupManager.getPopupManager().showPopupPanel(invoker, popupView);
 
-        // delaytime is in seconds; for example, 5 sleeps 5000 ms. delayText goes straight into the
-        // pane without the newline-to-<br> conversion applied to the initial text.
         if (delaytime != 0 && delayText != null) {
-            new Thread() { // delaytime秒後にdelayTextを表示
-                @Override
-                public void run() {
-                    try {
-                        // An interruption during the sleep skips the text swap.
-                        sleep(delaytime * 1000);
-                        popupView.centerText.setText(delayText);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }.start();
+            popupView.startDelayText(delaytime, delayText); // delaytime秒後にdelayTextを表示
         }
         return popupView;
     }
@@ -162,6 +161,11 @@
         showAutoDispose(null, msg + "<br>※このウィンドウは自動的に消えます。", 0, 0, 300, 3, Color.WHITE); // 中央
     }
 
+    /**
+     * Hides the popup after delaytime seconds and shows the seconds left below the text. Time does
+     * not run while the pointer is on the popup or its copy menu is open, and nothing is hidden if
+     * the popup is already gone.
+     */
     public static void showAutoDispose(Component invoker, String text, int x, int y, int width,
             final int delaytime, Color backgroundColor) {
         // 描画ウィンドウ
@@ -169,23 +173,13 @@
         try {
 
             setBasicVal(invoker, text, x, y, width, backgroundColor, popupView, null);
+            popupView.addCountdown(delaytime);
         } catch (IllegalComponentStateException e) {
             return;
         }
         PopupManager.getPopupManager().showPopupPanel(invoker, popupView);
 
-        // After delaytime seconds this calls PopupManager's hideWindow rather than acting on
-        // popupView directly.
-        new Thread() { // delaytime秒後に消える
-            @Override
-            public void run() {
-                try {
-                    sleep(delaytime * 1000);
-                    PopupManager.getPopupManager().hideWindow();
-                } catch (InterruptedException e) {
-                }
-            }
-        }.start();
+        popupView.startCountdown(); // delaytime秒後に消える
     }
 
     /**
@@ -225,6 +219,113 @@
         }
         if (listener != null) {
             popupView.centerText.addHyperlinkListener(listener);
+        }
+    }
+
+    /**
+     * CRLF is folded to LF first so each break becomes a single <br> plus an encoded CR LF; for
+     * example, "a\r\nb" becomes "a<br>&#13;&#10;b".
+     */
+    private static String toHtmlBreaks(String text) {
+        text = StringUtil.replace(text, "\r\n", "\n");
+        return StringUtil.replace(text, "\n", "<br>&#13;&#10;");
+    }
+
+    private void scrollToTop() {
+        // スクロルバーの位置を一番上に
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar vBar = centerScrollPane.getVerticalScrollBar();
+                vBar.setValue(0);
+            }
+        });
+    }
+
+    private void startDelayText(int seconds, final String delayText) {
+        Timer timer = new Timer(seconds * 1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                centerText.setText(toHtmlBreaks(delayText));
+                // Replacing the text moves the caret, and the view with it, to the end.
+                scrollToTop();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Must run before the popup is shown, because it makes the panel taller by the label's height.
+     */
+    private void addCountdown(int seconds) {
+        remainingSeconds = seconds;
+        countdownLabel = new JLabel();
+        countdownLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        updateCountdownLabel(false);
+        this.add(countdownLabel);
+
+        java.awt.Dimension size = this.getPreferredSize();
+        int labelHeight = countdownLabel.getPreferredSize().height;
+        this.setPreferredSize(new java.awt.Dimension(size.width, size.height + labelHeight));
+    }
+
+    private void startCountdown() {
+        startPointer = getPointerLocation();
+        Timer timer = new Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (!countDown()) {
+                    ((Timer) e.getSource()).stop();
+                }
+            }
+        });
+        // With no seconds to wait, the popup is hidden at once.
+        timer.setInitialDelay(remainingSeconds > 0 ? 1000 : 0);
+        timer.start();
+    }
+
+    /**
+     * Handles one tick and returns false when the countdown is over.
+     */
+    private boolean countDown() {
+        // hideWindow does not say which popup is meant, so it must not be called once this one is
+        // gone.
+        if (!isShowing()) {
+            return false;
+        }
+        boolean held = isHeld();
+        if (!held && --remainingSeconds <= 0) {
+            PopupManager.getPopupManager().hideWindow();
+            return false;
+        }
+        updateCountdownLabel(held);
+        return true;
+    }
+
+    private boolean isHeld() {
+        // The menu is no child of this panel, so the pointer may be outside while it is open.
+        if (jPopupMenu != null && jPopupMenu.isVisible()) {
+            return true;
+        }
+        Point pointer = getPointerLocation();
+        if (pointer == null || pointer.equals(startPointer)) {
+            return false;
+        }
+        startPointer = null;
+        return getMousePosition(true) != null;
+    }
+
+    private static Point getPointerLocation() {
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
+    }
+
+    private void updateCountdownLabel(boolean held) {
+        if (held) {
+            countdownLabel.setText("一時停止中（残り" + remainingSeconds + "秒）");
+        } else {
+            countdownLabel.setText("あと" + remainingSeconds + "秒で閉じます");
         }
     }
 
@@ -292,10 +393,7 @@
                     }
                 }
             });
-            // CRLF is folded to LF first so each break becomes a single <br> plus an encoded CR
-            // LF; for example, "a\r\nb" becomes "a<br>&#13;&#10;b".
-            text = StringUtil.replace(text, "\r\n", "\n");
-            text = StringUtil.replace(text, "\n", "<br>&#13;&#10;");
+            text = toHtmlBreaks(text);
 
             centerText.setText(text);
         }
